The store writes the whole message list straight over its file on every change. If the app is killed or the phone loses power while that happens, the file is left half written. On the next start it does not parse, the store begins empty, and the next save replaces it, so every kept message is lost. A file that parses but holds a null entry, or an entry without an id or time, makes lookups and counts throw on every call. A save should never leave anything but a complete list, and entries the store cannot handle should be left out on reading.

Every mutating method here (add, delete, deleteAll, markRead, markAllRead) ends in save(). Today save() opens a FileWriter on this.file, which truncates the file straight away, and then streams the Gson output into it. From the moment the file is opened until the writer is closed, the only copy of the list on disk is partial. The close also does not force anything to the disk, so data still in the operating system's buffers can be lost in a power cut after save() has already returned.

The constructor shows why that matters. If the file exists, it parses it. On any exception it logs "the kept messages do not read" and keeps the empty list it started with. So a truncated file is not merely unreadable. The next add calls save(), which writes a one-element list over it, and whatever could have been recovered is gone for good.

Take a store with 100 messages whose save is cut short halfway. PushMessages.json then holds something like an opening bracket and some fifty complete objects, followed by a cut-off one. On restart Gson throws, the store is empty, getUnreadCount() returns 0, and the first push that arrives leaves a file with exactly one message. With the new save, the half-written bytes sit in a side file next to the kept one. PushMessages.json still holds the previous complete list of 100. The constructor reads all 100, and the stray side file is simply discarded.

The remedy is the usual one: write the whole list to a sibling file in the same directory, flush it, sync its descriptor, close it, and only then rename it over the kept file. On Android's file systems a rename within one directory replaces the target in a single step. At any instant, the name PushMessages.json therefore points at either the old complete list or the new complete list. I build the side file's name from FILE with a suffix and keep it in a second final File field beside this.file, so both always live under getFilesDir().

I considered android.util.AtomicFile, since the file already depends on the Android framework. But the class does its own I/O with plain java.io streams and reports failures through Logger. A dozen lines of FileOutputStream, sync and renameTo keep that style and stay easy to follow in a Robolectric test. To keep the stored bytes identical, I wrap the FileOutputStream in an OutputStreamWriter with no explicit charset. That is the platform default, which is exactly what FileWriter used, so files written before and after read the same way. The JSON shape is untouched because the same Gson call writes the same list.

The writer is flushed explicitly, then out.getFD().sync() pushes the bytes to the disk before the rename. The try-with-resources closes the FileOutputStream. Not closing the OutputStreamWriter separately is fine, because after flush() it holds nothing further. If anything in that block throws an IOException, I log with the same message text as today, delete the side file, and return without touching the kept file, which still holds the last good list. If renameTo reports failure, I fall back to deleting the target and renaming again. That fallback only runs where rename refuses to replace an existing file, which probably does not happen on a device. It briefly reopens the old window, but a failed save is still no worse than today's in-place write. If that fallback also fails, I log and drop the side file.

A crash between writing the side file and renaming it leaves a complete side file and the older kept file. The constructor deletes any side file it finds before reading, so such a leftover never shadows anything. I prefer the older complete list over a side file whose completeness I cannot vouch for. Losing at most the one change in flight is the intended trade.

The second weakness is on the reading side. Gson happily produces a list containing null for a JSON null element. For an object with missing fields it produces an AlarmInfo whose uniqueId or time is null. find() calls message.uniqueId.equals(...), add() calls this.messages.get(at).time.compareTo(...), and getUnreadCount() and markAllRead() dereference each element. One bad entry therefore makes find, add, delete, markRead and the counts throw NullPointerException on every call, for as long as that file exists, because the constructor's catch only covers the parse itself. For a file "[null, {a message with uniqueId "3"}]", today's getUnreadCount() throws on the first element. With the new lines that entry is dropped and the count is computed over the one real message.

So after a successful parse, the constructor passes the list through a small private static filter. It walks the list with an Iterator, removes null entries and entries lacking uniqueId or time, logs each one it leaves out, and returns the same list. It does not reorder, deduplicate or trim to MAX. Every list this class writes is already newest first, unique and at most MAX long, because add() guarantees it. Re-deriving those properties would change the order of ties that add() chose deliberately. I also do not save right after filtering: the next real change writes the cleaned list anyway, and a store that is only read should not rewrite its file.

The class comment says the messages are kept in PushMessages.json so that they last across a restart. That stays true, but it now omits how the file is written and that unusable entries are skipped. I add a sentence saying so, and I give save() a comment stating the guarantee, so nobody later "simplifies" it back to writing in place. The FileWriter import becomes unused and goes. FileOutputStream, OutputStreamWriter and Iterator come in.

Callers see no difference in normal use. add still returns false for a known id, the newest-first order and the MAX cut are unchanged, and reread stores get the same list back, so the existing round-trip test keeps passing. A test should pin down three things. First, that a PushMessages.json containing a null entry and an entry without time yields a store whose getMessages() holds only the valid ones and whose getUnreadCount() does not throw. Second, that a leftover side file next to a good kept file is ignored and removed on construction. Third, that after a series of adds the side file does not remain in getFilesDir() and the kept file reads back in full.

@@ -6,36 +6,64 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The alarm messages the phone has received, newest first and at most MAX of them, kept in the
  * app's files (PushMessages.json) so that they last across a restart: added as they arrive,
- * marked read, deleted one by one or all.
+ * marked read, deleted one by one or all. Each change is written whole to a side file first and
+ * only then put in place of the kept one, so that a write cut short leaves the last complete list;
+ * on reading, entries without an id or a time are left out.
  */
 public class PushMessageStore {
     private static final String FILE = "PushMessages.json";
+    /** Where a save is written before it replaces FILE. */
+    private static final String TEMP = FILE + ".tmp";
     /** As many as the messages page lists; past it the oldest goes. */
     public static final int MAX = 100;
 
     private final File file;
+    private final File temp;
     private ArrayList<AlarmInfo> messages = new ArrayList<>();
 
     public PushMessageStore(Context context) {
         this.file = new File(context.getFilesDir(), FILE);
+        this.temp = new File(context.getFilesDir(), TEMP);
+        if (this.temp.exists()) {
+            // a save cut short before it replaced the kept file, which still holds the last list
+            this.temp.delete();
+        }
         if (this.file.exists()) {
             try (FileReader reader = new FileReader(this.file)) {
                 ArrayList<AlarmInfo> kept = new Gson().fromJson(reader, new TypeToken<ArrayList<AlarmInfo>>() { }.getType());
                 if (kept != null) {
-                    this.messages = kept;
+                    this.messages = usable(kept);
                 }
             } catch (Exception e) {
                 Logger.info("PushMessageStore: the kept messages do not read: " + e);
             }
         }
+    }
+
+    /**
+     * The kept messages less any that find and add could not handle: a null entry, or one without
+     * an id or a time.
+     */
+    private static ArrayList<AlarmInfo> usable(ArrayList<AlarmInfo> kept) {
+        Iterator<AlarmInfo> it = kept.iterator();
+        while (it.hasNext()) {
+            AlarmInfo message = it.next();
+            if (message == null || message.uniqueId == null || message.time == null) {
+                Logger.info("PushMessageStore: a kept message without id or time is left out");
+                it.remove();
+            }
+        }
+        return kept;
     }
 
     /** The messages, newest first. */
@@ -106,11 +134,28 @@
         return count;
     }
 
+    /**
+     * Writes the messages whole to the side file, down to the disk, and only then puts it in place
+     * of the kept file, so that the kept file is always a complete list: the new one or the last.
+     */
     private void save() {
-        try (FileWriter writer = new FileWriter(this.file)) {
+        try (FileOutputStream out = new FileOutputStream(this.temp)) {
+            OutputStreamWriter writer = new OutputStreamWriter(out);
             new Gson().toJson(this.messages, writer);
+            writer.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             Logger.info("PushMessageStore: the messages could not be kept: " + e);
+            this.temp.delete();
+            return;
+        }
+        if (!this.temp.renameTo(this.file)) {
+            // where a rename does not replace a file that exists
+            this.file.delete();
+            if (!this.temp.renameTo(this.file)) {
+                Logger.info("PushMessageStore: the messages could not be kept: " + this.temp + " does not replace " + this.file);
+                this.temp.delete();
+            }
         }
     }
 }
